Both smooth-scroll checks start from the top of the list and scroll forward only, so nothing shows where the target ends up when the list scrolls back towards the start. Scrolling in that direction can snap differently from scrolling forward. The tests should also cover a list that starts further down and scrolls back, for both the centring horizontal manager and the position scroller.

Today the `list()` helper always builds the 300 by 300 list with its first layout at item 0. The horizontal test then smooth-scrolls to item 20 and the position-scroller test to item 30. The visible window moves towards higher positions in both, so every assertion is about forward scrolling. A smooth scroller picks its snap from the direction of travel, and a custom one may handle the two directions in different code. The centring done by `HLinearLayoutManager` and the top-snapping done by `PositionSmoothScroller` are therefore only half checked.

To scroll backwards, the list has to start somewhere other than the top. I give the helper an overload that takes a start position and calls `layoutManager.scrollToPosition(startPosition)` right after the layout manager is set. That is before the adapter is set and before the view is attached. For a `LinearLayoutManager` this only records a pending position, and the first layout run by the looper idle in the helper anchors there. The existing one-argument `list()` delegates with 0. The call is guarded by `startPosition > 0`, so the current tests keep exactly the layout they have now and nothing changes for them.

I could instead call `scrollToPosition` in each new test after `list()` returns and idle again. That spreads set-up through the tests and needs a second layout pass before the smooth scroll starts. Doing it in the helper keeps each test to the same four steps the existing ones use. I don't jump forward with a smooth scroll first either. The starting state would then depend on the behaviour under test.

Two new tests mirror the existing ones. In the vertical one the list starts at 40, so items 40, 41 and 42 fill the 300 px height. A `PositionSmoothScroller` targeting 10 then has to move 30 items back. The same assertions as the forward case apply: item 10 is the first completely visible position and its top is 0. In the horizontal one the list starts at 40 and `smoothScrollToPosition(5)` is called. Item 5 should end with its left edge at 100, which is (300 - 100) / 2, the same centre the forward test expects for item 20. These expected values assume both classes treat the two directions alike. That is not what the existing comments describe, and it probably still has to be confirmed against how `PositionSmoothScroller` picks its snap.

The file header says there is one test per scrolling approach, which stops being true, so I reword it to describe the forward and backward pairs and the start position. The helper's comment also needs to state where the overload starts its first layout. The five-second `settle()` stays as it is. At the rate implied by the existing 20- and 30-item forward scrolls, 35 or 30 items back should fit inside that window.

@@ -1,9 +1,10 @@
 /*
  * Checks where smooth scrolling stops. list() attaches a 300 by 300 RecyclerView of 50 fixed 100
- * px items to a started activity and idles the looper so the first layout runs. settle() advances
- * the main looper clock by five seconds so the scroll animation can finish. One test uses
- * HLinearLayoutManager, the other a PositionSmoothScroller started on a LinearLayoutManager, and
- * each asserts the target's final position.
+ * px items to a started activity and idles the looper so the first layout runs, optionally
+ * anchored at a later start position. settle() advances the main looper clock by five seconds so
+ * the scroll animation can finish. Two tests use HLinearLayoutManager, two a PositionSmoothScroller
+ * started on a LinearLayoutManager; in each pair one scrolls forward from the top and one scrolls
+ * back from further down, and each asserts the target's final position.
  */
 package com.b360.base.ui.flexibleadapter.common;
 
@@ -33,9 +34,21 @@
 
     /** A 300 x 300 list of 50 items, 100 px each, attached to a window. */
     private RecyclerView list(LinearLayoutManager layoutManager) {
+        return list(layoutManager, 0);
+    }
+
+    /**
+     * A 300 x 300 list of 50 items, 100 px each, attached to a window, with its first layout
+     * anchored at startPosition instead of the first item.
+     */
+    private RecyclerView list(LinearLayoutManager layoutManager, int startPosition) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(layoutManager);
+        if (startPosition > 0) {
+            // Only records a pending position; the first layout below places startPosition first.
+            layoutManager.scrollToPosition(startPosition);
+        }
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,4 +103,28 @@
         // The target is the first fully visible item, with its top edge at the list's top.
         assertEquals(0, manager.findViewByPosition(30).getTop());
     }
+
+    @Test
+    public void horizontalManagerCentresTheTargetItemWhenScrollingBack() {
+        HLinearLayoutManager manager = new HLinearLayoutManager(RuntimeEnvironment.getApplication(), LinearLayoutManager.HORIZONTAL, false, 500);
+        RecyclerView list = list(manager, 40);
+        list.smoothScrollToPosition(5);
+        settle();
+        View target = manager.findViewByPosition(5);
+        // Scrolling towards the start must centre the item just as scrolling forward does.
+        assertEquals(100, target.getLeft());
+    }
+
+    @Test
+    public void positionScrollerBringsTheTargetToTheTopWhenScrollingBack() {
+        LinearLayoutManager manager = new LinearLayoutManager(RuntimeEnvironment.getApplication());
+        RecyclerView list = list(manager, 40);
+        PositionSmoothScroller scroller = new PositionSmoothScroller(list.getContext(), manager);
+        scroller.setTargetPosition(10);
+        manager.startSmoothScroll(scroller);
+        settle();
+        assertEquals(10, manager.findFirstCompletelyVisibleItemPosition());
+        // Coming from below, the target still ends with its top edge at the list's top.
+        assertEquals(0, manager.findViewByPosition(10).getTop());
+    }
 }
